Renaming a kapp entry inside its own folder writes the requested name as it stands, so two entries in one folder can end up with the same name and the user cannot tell them apart. Moving into a destination folder already gets a (n) suffix; renaming in place should be able to get the same treatment. Callers need to know which name was written, and to learn beforehand which name an entry would get. An entry's own current name must not count as a clash, so listing a folder's names should optionally leave one entry out. Existing calls must behave as before.

renameKappFile is documented as renaming an entry by writing newName to its meta file, and it returns a Boolean. Neither its comment nor its signature mentions the other entries in the folder. The header comment describes a suffix for a different situation: resolveKappFileName gathers the names in a destination folder, adds a (n) suffix until the name is unused, then rewrites the meta file. A rename in place therefore has no protection against a duplicate name.

The cause is that the numbering is tied to a destination path, while a rename only knows the entry's own directory. The obvious workaround is to rename first and then resolve against the parent folder, but by then the entry's new name is among the gathered names, so it clashes with itself. What is really missing is a way to gather the names in a folder while leaving one entry out.

Take a folder with .41 named "Lesson" and .42 named "Notes". Calling renameKappFile("Lesson", dir) for .42 writes "Lesson", and the folder now shows two entries called "Lesson". With renameKappFileUnique, the names gathered beside .42 are just "Lesson", the requested name is taken, and the entry becomes "Lesson(1)", assuming the existing numbering starts at 1. That string is also the return value, so the caller can update its list without reading the meta file again.

The second example is confirming a rename dialog without typing anything. If .42 is already called "Lesson" and no other entry has that name, the plain list for the folder contains "Lesson", and checking against it would produce a pointless suffix. With ".42" left out, the list has no "Lesson", so the name is written back unchanged. This case is why the exclusion matters as much as the numbering.

I leave renameKappFile as it is instead of making it number clashing names itself. Its Boolean result has no room for the name that was actually written, and a caller that passes "Lesson" today may rely on getting exactly "Lesson". Changing its result to a string would break any caller that tests it. A separate function makes the choice explicit, and a sentence in the comment of renameKappFile points to it.

I split the work into getFreeKappFileName, which only computes the name, and renameKappFileUnique, which computes it and writes it. A dialog can use the first to show the name an entry would get before the user confirms. Because the second calls the first, both apply the same rule. They can still differ if the folder changes between the two calls, so the name returned by renameKappFileUnique is the one to trust.

For the exclusion, I extend the private getKappFilesFromDir that takes a block. It already walks the hidden directories of a folder and reads their names, so it only needs one more condition in its filter. The public overload that takes a File repeats the same walk with its own list. I let it call the private function with a block that adds to the list, so that the condition lives in one place for this path. It keeps the same filter on isHidden and isDirectory and the same listing order, and without an exclusion it returns the same names.

The public overload gets excludedDirName with a default of null, and a null value excludes nothing because no file name equals null. Kotlin callers that pass only a File compile unchanged. Java does not see default arguments, and this file exposes its functions to Java through JvmName, so the function needs JvmOverloads to keep the single-argument method there. I exclude by directory name and not by comparing File objects, since two File objects for the same directory can differ when one path is relative and the other absolute. Within one folder the name alone identifies the entry.

Finding the folder has one trap. For a relative path such as File(".42"), parentFile is null even though the directory has a parent on disk. Going through absoluteFile first solves that. Only a path without any parent, such as the file system root, still gives null, and then getFreeKappFileName returns the requested name, because there is no folder to check against.

renameKappFileUnique looks for the meta file before anything else and returns null when there is none, which corresponds to the false at the end of renameKappFile. Nothing is written and the folder is not scanned in that case. A null result therefore means only that there was no entry to rename, while a string different from the requested one means that a suffix was added. I declare IOException on both new functions, since both read the meta files of the neighbouring entries and one of them also writes.

The uniqueness is only as strong as the comparison behind it. Names are probably compared exactly, so "lesson" and "Lesson" would count as different, as they would for a move. I keep that, because a rename that follows a stricter rule than a move would be confusing. There is also no lock between reading the names and writing the meta file, so two renames at the same moment could still pick the same name. For a file manager driven by one user, that seems acceptable.

A test can build a temporary folder with hidden numbered directories, each holding a small whiteboard file with a name on its first line. It should pin down that a name taken by another entry gets a suffix, that the returned string equals the name read back, and that renaming an entry to its own name changes nothing. It should also cover a directory without a meta file giving null, getFreeKappFileName leaving every meta file untouched, and the File overload returning all names when no exclusion is given. On Windows a leading dot does not make a directory hidden, so the fixture has to set the hidden attribute there.

@@ -3,7 +3,9 @@
  * which hold a file ending in whiteboard or acetate. The first line of that meta file is the
  * entry's name. getKappMetaFile finds the meta file and readKappFileNameFromMetaFile reads it.
  * resolveKappFileName gathers the names already in a destination folder, adds a (n) suffix until
- * the name is unused, then rewrites the meta file. JvmName exposes these functions to Java as
+ * the name is unused, then rewrites the meta file. renameKappFileUnique does the same for an entry
+ * that stays in its folder, without counting the entry's own name as taken, and
+ * getFreeKappFileName tells which name that would be. JvmName exposes these functions to Java as
  * static methods of KappFileUtils.
  */
 @file:JvmName("KappFileUtils")
@@ -69,14 +71,41 @@
     }
 }
 
+/**
+ * the name [renameKappFileUnique] would give the kapp file in [kappFilesDir]: [newName] itself, or
+ * [newName] with a (n) suffix when another entry beside [kappFilesDir] already uses it
+ */
+@Throws(IOException::class)
+fun getFreeKappFileName(newName: String, kappFilesDir: File): String {
+    // A relative path such as ".42" has no parentFile of its own, so the absolute path is used.
+    val parentDir = kappFilesDir.absoluteFile.parentFile ?: return newName
+    // The entry itself is left out, otherwise keeping its current name would look like a clash.
+    val takenNames = getKappFilesFromDir(parentDir, kappFilesDir.name)
+    return resolveKappFileName(newName, takenNames)
+}
+
 private fun isKappFilesDir(dir: File): Boolean {
     // On Unix-like systems File.isHidden means the name starts with a dot.
     return (dir.isDirectory && (dir.isHidden && dir.name.matches(kappDirRegex)))
 }
 
-fun getKappFilesFromDir(dstDir: File): List<String> {
+/**
+ * lists the names of the kapp files in [dstDir], leaving out the entry whose directory is called
+ * [excludedDirName]; null leaves nothing out
+ */
+@JvmOverloads
+fun getKappFilesFromDir(dstDir: File, excludedDirName: String? = null): List<String> {
 
     val dstPaths = ArrayList<String>()
+
+    getKappFilesFromDir(dstDir, excludedDirName) { dstPaths.add(it) }
+    return dstPaths
+}
+
+fun getKappFilesFromDir(dstPath: String): List<String> {
+
+    val dstPaths = ArrayList<String>()
+    val dstDir = File(dstPath)
 
     dstDir.listFiles()?.filter { it.isHidden && it.isDirectory }
         ?.mapNotNull { getKappMetaFile(it) }
@@ -89,24 +118,16 @@
     return dstPaths
 }
 
-fun getKappFilesFromDir(dstPath: String): List<String> {
-
-    val dstPaths = ArrayList<String>()
-    val dstDir = File(dstPath)
-
-    dstDir.listFiles()?.filter { it.isHidden && it.isDirectory }
-        ?.mapNotNull { getKappMetaFile(it) }
-        ?.forEach { metaFile ->
-            val kappFileName = readKappFileNameFromMetaFile(metaFile)
-            kappFileName?.let {
-                dstPaths.add(it)
-            }
-        }
-    return dstPaths
-}
-
-private fun getKappFilesFromDir(dir: File, block: (kappName: String) -> Unit) {
-    dir.listFiles()?.filter { it.isHidden && it.isDirectory }
+/**
+ * calls [block] with the name of each kapp file in [dir], except the one whose directory is called
+ * [excludedDirName]
+ */
+private fun getKappFilesFromDir(
+    dir: File,
+    excludedDirName: String?,
+    block: (kappName: String) -> Unit
+) {
+    dir.listFiles()?.filter { it.isHidden && it.isDirectory && it.name != excludedDirName }
         ?.mapNotNull { getKappMetaFile(it) }
         ?.forEach { textFile ->
             val kappFileName = readKappFileNameFromMetaFile(textFile)
@@ -141,6 +162,9 @@
 }
 /**
  * renames the kapp file in [kappFilesDir] by writing [newName] to its meta file
+ *
+ * [newName] is written as it stands, even when another entry in the same directory already uses
+ * it; [renameKappFileUnique] avoids such duplicates
  */
 @Throws(IOException::class)
 fun renameKappFile(newName: String, kappFilesDir: File): Boolean {
@@ -150,6 +174,19 @@
         return true
     }
     return false
+}
+/**
+ * renames the kapp file in [kappFilesDir] to [newName], adding a (n) suffix when another entry in
+ * the same directory already uses that name
+ *
+ * returns the name written to the meta file, or null when [kappFilesDir] has no meta file
+ */
+@Throws(IOException::class)
+fun renameKappFileUnique(newName: String, kappFilesDir: File): String? {
+    val metaPath = getKappMetaFile(kappFilesDir) ?: return null
+    val freeName = getFreeKappFileName(newName, kappFilesDir)
+    renameKappFileInternal(freeName, metaPath)
+    return freeName
 }
 /**
  * overwrites the meta file [metaPath] with [newName]
